The incoming-call overlay only appears when the ringing number is character-for-character identical to an entry in the public_phone_numbers resource. Carriers often present the same number in a different form, with spaces or dashes, or in international form with a leading "+" or "00" and a country code. Then the overlay silently fails to appear for a number that is on the list. Matching should ignore formatting characters and accept the international form of a listed number. It must not start matching unrelated numbers that merely end in the same digits.

Today showCallOverlay copies every string from R.array.public_phone_numbers into a list. It then asks `phoneNumbers.contains(incomingNumber)`, which is plain String equality. The comment above that check already admits the weakness: a number written differently from its entry shows no overlay. The telephony stack hands the listener whatever string the network delivered. That might be "+8695588" or "400 123 4567", while the resource entry reads "95588" or "4001234567". In those cases the ringing branch of onCallStateChanged calls showCallOverlay, showCallOverlay returns early, and the user sees nothing, even though the number is exactly one the feature exists for.

The cause is that two different things are being compared. One is a phone number as an identity. The other is a phone number as a printed string. The fix is to compare on a canonical form rather than the raw text. I want two things from that form. First, formatting characters should not matter at all. Second, an international presentation should match its national entry.

For the first part I reduce both sides to their digits only. Spaces, dashes, brackets, dots and the plus sign all carry no identity, so dropping everything that is not 0–9 is enough. I apply this to the resource entries once while building the list. Entries that contain no digits at all are skipped, so a stray blank item in the array can never match.

The second part needs more care. The tempting shortcut is suffix matching: accept an incoming number if its digits end with an entry's digits. That would make a short service number like "95588" match any ordinary mobile number ending in 95588, and the overlay would then claim a private call is from a public line. So I only allow a prefix in front of the entry when the incoming number is actually presented internationally. That means the trimmed string starts with "+", or its digits start with "00". When the form is "00", I drop those two digits before comparing. I then take the entry, drop a single leading trunk "0" if it has one, and accept when the incoming national digits end with it. The part left over in front must be one to three digits long, which is the length range of a country calling code.

I considered normalising the incoming number to a national form instead, by stripping a known country code. That needs a list of country codes, or an assumption about one country, and the file has neither. The one-to-three-digit rule needs no such table, and it only applies when the number announces itself as international. That keeps the blast radius small. I also considered a new preference to switch tolerant matching on. But the existing behaviour is strictly a subset of the new one, since two identical strings still have identical digits. A switch would only let someone keep a bug.

Two examples with concrete values. Suppose the array holds "95588" and the call arrives as "+8695588". Today contains fails and no overlay is added. With the new logic the incoming digits are "8695588" and the number is international. The entry has no leading zero, so it stays "95588". The digits end with it and the leftover "86" is two digits long, so the overlay appears. Now suppose the same entry and a domestic call from "1395588". Today it does not match, and with the new logic it still does not: the string has no "+" and its digits do not start with "00", so only full digit equality is tried, and "1395588" is not "95588". A third case is "400-123-4567" against an entry "4001234567". This fails today and now matches on digit equality alone.

The trunk-zero rule covers entries written with a national area prefix. Take an entry "01012345678" and an incoming "+86 10 1234 5678". The entry becomes "1012345678" once its leading zero is dropped. The incoming digits are "86101234567 8" run together, that is "861012345678". The leftover is "86", so it matches. An entry stored in international form, such as "+864001234567", still matches the identical incoming string through digit equality. A national incoming "4001234567" will not match that entry, though. Matching only widens in the direction of a national entry and an international caller, and I am fine with that because the resource is probably written in national form.

Edge cases need covering too. On some devices incomingNumber is null or empty when the app lacks the call-log permission. The new matcher returns false for a blank number via FormatUtil.isBlank, which the file already uses for the same argument further down. A number made only of punctuation reduces to no digits and is also rejected. The digit helper guards against null itself, so it is safe for any array item. An entry that is just "0" becomes empty after the trunk zero is dropped and is skipped for the prefix rule, so it cannot match every international number.

Nothing else in the overlay path changes. The text view still shows incomingNumber exactly as delivered, and the WindowManager, layout params and stored fields are set up as before. So the off-hook and idle branch still removes the same view. The comment above the check currently says matching is exact string equality, and that will become false, so it has to describe the new rule. The file header's first sentence should also say that formatting and international forms are tolerated.

Both helpers are static and depend only on their arguments, so a unit test could call them without a Context if they were not private. A test should pin the following: exact equality still matches; formatted and unformatted forms match each other; "+" and "00" international forms match national entries, with and without a trunk zero; a domestic number that merely ends in an entry's digits does not match; a leftover prefix of four digits does not match; and null, empty and punctuation-only input all return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-of-screen overlay with the caller's number when a call rings from one of the numbers
- * in the public_phone_numbers resource, and removes it when the call is answered or ends.
+ * in the public_phone_numbers resource, and removes it when the call is answered or ends. Numbers
+ * are compared by their digits, so formatting and the international form of an entry still match.
  * onCallStateChanged gates everything on the kCSAS preference. showCallOverlay then creates the
  * view and stores it, together with its WindowManager, in two fields that the off-hook and idle
  * branch later use to remove it.
@@ -69,15 +70,53 @@
     WindowManager windowManager;
     View overlayView;
 
+    /**
+     * Checks the incoming number against the digit-only entries of the public number list.
+     */
+    private static boolean matchesPublicNumber(String incomingNumber, List<String> phoneNumbers) {
+        if (FormatUtil.isBlank(incomingNumber)) {
+            return false;
+        }
+        String trimmed = incomingNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean international = trimmed.startsWith("+") || digits.startsWith("00");
+        String national = digits.startsWith("00") ? digits.substring(2) : digits;
+        for (String entry : phoneNumbers) {
+            if (digits.equals(entry)) {
+                return true;
+            }
+            if (!international) {
+                continue;
+            }
+            String local = entry.startsWith("0") ? entry.substring(1) : entry;
+            if (local.isEmpty()) {
+                continue;
+            }
+            int prefixLength = national.length() - local.length();
+            if (prefixLength >= 1 && prefixLength <= 3 && national.endsWith(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCallOverlay(String incomingNumber, Context context) {
         String[] strings = context.getResources().getStringArray(R.array.public_phone_numbers);
         List<String> phoneNumbers = new ArrayList<>();
         for (String item : strings) {
-            phoneNumbers.add(item);
+            String digits = digitsOnly(item);
+            if (!digits.isEmpty()) {
+                phoneNumbers.add(digits);
+            }
         }
-        // Matching is exact string equality against the array entries, so a number written in a
-        // different format from its entry shows no overlay.
-        if (!phoneNumbers.contains(incomingNumber)) {
+        // Matching ignores spaces, dashes, brackets and other formatting, and also accepts the
+        // international form of an entry (a leading "+" or "00" and a country code of one to three
+        // digits in place of a single leading trunk "0"). A domestic number that merely ends in the
+        // digits of an entry does not match.
+        if (!matchesPublicNumber(incomingNumber, phoneNumbers)) {
             return;
         }
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,4 +137,21 @@
         }
         windowManager.addView(overlayView, params);
     }
+
+    /**
+     * Returns the digits of the given number, dropping every other character.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
